Every click of the export button in the intersection-line dialog builds a new file chooser from scratch, and the dialog itself is created anew each time it is opened. Building a file chooser is slow because it queries the file system and platform look and feel, so repeated exports feel sluggish. Exporting should reuse one chooser and still open at the last remembered path with an empty selection.

Today the export listener calls new JFileChooser(Parameters.getActualFilePathClose()) on every click. It then sets the selection mode to FILES_AND_DIRECTORIES and the title. The chooser is thrown away once the save dialog closes. A new GIntersectionLineDlg is constructed each time the user asks for the line view, so even a field on the dialog would not survive from one opening to the next. Building a JFileChooser is one of the heavier things Swing does on the event thread. It sets up its file system view and UI delegate and reads the starting directory. Every export pays that cost again and freezes the dialog for a moment.

I want one chooser for the whole class. It goes in a private static field and is created lazily on the first export, so opening the dialog stays as fast as it is now. Creating the chooser in the constructor would only move the cost to opening the dialog. The listener class is a non-static inner class and cannot hold the static state itself. So a private static helper next to it hands the chooser out, and the listener just calls it. The selection mode is fixed, so it is set once when the chooser is created.

Reusing the chooser must not change what the user sees. A fresh chooser starts at the remembered path and has no selected file. A reused one would keep the previous directory and file name. So the helper sets the current directory from Parameters.getActualFilePathClose() every time, and clears the selected file with setSelectedFile(null). For the path I use the chooser's own getFileSystemView().createFileObject(path), which is what the String constructor does. That way a remembered file path still resolves to its parent directory, as setCurrentDirectory does for non-directories. A null path maps to setCurrentDirectory(null), which gives the user's default directory, just as new JFileChooser((String) null) does today. The title is set on each call because getDlgDescription probably depends on the current language, and that could change between exports.

Take an example. The user saves "profile" in some folder. The remembered path becomes that file's absolute path, and OutputFile receives "profile_line.csv". On the next export today, a new chooser opens in that folder with an empty name field. With the shared chooser the same folder is set, the name field is empty, and no new chooser is built. If nothing has been remembered yet, both versions open in the default directory. What happens after APPROVE_OPTION stays exactly as it is. The file name handling, the update of the remembered path and the export of mw.getRd().getIntersectionData() are untouched.

Everything runs on the event thread, and showSaveDialog is modal, so sharing one static instance across dialogs is safe. A test should export twice from two separate dialog instances. It should check that the second chooser is the same object, opens at the remembered path and shows no preselected file.

@@ -32,6 +32,12 @@
 	private GIntersectionLineDlg my; //já
 	
 	public IntersectionPanelHorizontal panel;
+	
+	/**
+	 * Save chooser shared by all exports, also across later dialogs. Building a JFileChooser is
+	 * slow, so it is created on the first export and only reset before each later one.
+	 */
+	private static JFileChooser exportChooser;
 	
 	//konstruktor	
 	public GIntersectionLineDlg(GMainWindow parent) {
@@ -107,13 +113,27 @@
 	}
 	
 	
+	/**
+	 * Returns the shared save chooser, set to the last remembered path with no file selected, as
+	 * a newly built chooser would be.
+	 */
+	private static JFileChooser getExportChooser() {
+		if (exportChooser == null) {
+			exportChooser = new JFileChooser();
+			exportChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		}
+		String path = Parameters.getActualFilePathClose();
+		exportChooser.setCurrentDirectory(path == null ? null : exportChooser.getFileSystemView().createFileObject(path));
+		exportChooser.setSelectedFile(null);
+		exportChooser.setDialogTitle(Parameters.getDlgDescription("intersectionSaveDlg"));
+		return exportChooser;
+	}
+	
 	private class exportBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// The chooser starts at the last remembered path, and that path is updated below after
 			// a save is approved.
-			JFileChooser fc = new JFileChooser(Parameters.getActualFilePathClose());
-			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-			fc.setDialogTitle(Parameters.getDlgDescription("intersectionSaveDlg"));
+			JFileChooser fc = getExportChooser();
 			int returnVal = fc.showSaveDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				String name = fc.getSelectedFile().getName();
